SPICommManager handles carriers and routes strictly one at a time: one APN added or removed per call, one route set or removed per call. Provisioning a terminal usually involves several, so each caller has to write its own loop and keep track of which entries came back false. Let callers add several carriers, remove several carriers, set several routes of one type and remove several routes of one type in a single request. Removing and route-setting should say which entries did not succeed. Existing implementations must keep compiling untouched, and the single-entry operations must behave as they do now.

The interface offers four operations that act on one entry of something that is really a collection: apnAddSP takes one APN, removeApnSP takes one string, and setRouteSP and removeRouteSP each take one name with an ERouteSP. The last three answer with a boolean. A caller holding a list therefore has to loop, collect the names that came back false, and decide what to do about exceptions. That bookkeeping belongs next to the contract, because the contract is what gives the boolean its meaning.

The main constraint is that this type is implemented elsewhere. I know of at least two implementations, the CommManagerImpl that the comments mention and an adapter that forwards calls such as removeApnSP to a delegate. New abstract methods would break both at compile time. So the list operations have to be default methods written purely in terms of the single ones. An implementation then gets them for free, and since they call the overridable single methods, a forwarding adapter still routes every entry through its own conversion.

Default methods need Java 8 language level, and this looks like a device-side project, so the build's source level still has to be checked. If it is lower, the alternative is a separate helper class taking an SPICommManager. I prefer the interface, because callers already hold a reference of this type, and an implementation that can do the work in one pass may override the method later.

I considered overloading the existing names, for instance an apnAddSP that takes a List. I reject that because a call passing a literal null would become ambiguous and stop compiling. Distinct names avoid the question: apnAddAllSP, removeApnsSP, removeRoutesSP and setRoutesSP, keeping the file's SP suffix and its p-prefixed parameters.

For the three boolean operations the useful answer is the list of entries that reported false. A single boolean for the whole list would hide which entry went wrong, and a count would be hardly better. An empty result means that every entry succeeded, which is easy to test for, and a non-empty one can be logged or shown directly. apnAddSP returns nothing and can only signal trouble by throwing, so its list form returns nothing either.

Repeated entries need care in the removal case. Take the ids "7", "9", "7" where a carrier row 7 exists and 9 does not. With today's single calls in a loop, the comment on removeApnSP tells me what to expect: the first "7" deletes a row and gives true, "9" gives false, and the second "7" finds nothing left and gives false. A naive collector would then report "9" and "7" as not removed, although row 7 is gone. Going through a LinkedHashSet asks for "7" and "9" once each, in that order, and returns only "9".

I use the same approach for both route operations. Removing a route twice probably has the same effect as with carriers, and setting one twice gains nothing. LinkedHashSet rather than HashSet matters here, because order can be significant for routes, and the result should follow the order the caller gave. The carrier addition does not collapse repeats: whether APN defines equality still has to be checked, and today two calls with the same object are two additions. It simply passes each element on.

Exceptions are the other decision. Every method here declares SPCommManagerException, and it carries an error code. If I caught it per entry and merely listed the entry as failed, that code would be lost, and a refusal that applies to the whole device would look like a series of individual misses. So I let it propagate. With three carriers where the second one throws, apnAddAllSP leaves the first added, never tries the third, and hands the caller the same exception a single call gives.

That means there is no rollback, and the comments have to say so. Undoing additions would need the row id of what was just inserted, which apnAddSP does not return, and undoing a route removal could itself fail. After an exception the caller can consult getApnListSP or getRouteListSP to see where things stand. I put the general rule in the header comment, since it holds for all four, and keep the specifics on each method.

An empty list makes no calls: the three reporting operations return an empty list and the carrier addition does nothing. A null list fails with a NullPointerException before any entry is touched, which seems right for a programming mistake. The four existing signatures stay exactly as they are, so callers of the single operations see no difference. Beyond the methods themselves, only imports for ArrayList and LinkedHashSet are needed.

A test can use a small stub implementation that records its calls. It should pin down that removing "7", "9", "7" makes two calls in order and returns just "9"; that both route operations pass the given ERouteSP unchanged with every name and return the refused names in input order; that an all-true run returns an empty list; and that an exception on the second of three carriers reaches the caller with the first added and the third never attempted.

@@ -3,6 +3,9 @@
  * LAN and proxy settings, Wi-Fi sleep policy and hotspot, UART serial links, modem access, routes
  * and channel selection. Every method declares SPCommManagerException, so an implementation can
  * refuse an operation with an error code rather than a result.
+ *
+ * The operations that take a list are built on the single ones, so an implementation only has to
+ * supply the single ones. They work in list order and undo nothing when an entry fails.
  */
 package com.dorvafen.spiralis.commmanager;
 
@@ -12,10 +15,22 @@
 import com.dorvafen.spiralis.commmanager.enums.EUartPortSP;
 import com.dorvafen.spiralis.commmanager.enums.EWifiSleepPolicySP;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SPICommManager {
 	public void apnAddSP(APN pApn) throws SPCommManagerException;
+
+	/**
+	 * Adds each carrier with apnAddSP. An exception for one carrier ends the call: the carriers
+	 * before it stay added and the ones after it are not tried.
+	 */
+	public default void apnAddAllSP(List<APN> pApns) throws SPCommManagerException {
+		for (APN apn : pApns) {
+			apnAddSP(apn);
+		}
+	}
 
 	/**
 	 * In CommManagerImpl this always builds a fresh link, while getUartCommSP reuses the first one
@@ -70,8 +85,38 @@
 	 */
 	public boolean removeApnSP(String pName) throws SPCommManagerException;
 
+	/**
+	 * Calls removeApnSP once for each distinct value and returns the values for which it reported
+	 * false, so an empty list means that all were removed. An exception ends the call.
+	 */
+	public default List<String> removeApnsSP(List<String> pNames)
+			throws SPCommManagerException {
+		List<String> notRemoved = new ArrayList<String>();
+		for (String name : new LinkedHashSet<String>(pNames)) {
+			if (!removeApnSP(name)) {
+				notRemoved.add(name);
+			}
+		}
+		return notRemoved;
+	}
+
 	public boolean removeRouteSP(String pName, ERouteSP pType)
 			throws SPCommManagerException;
+
+	/**
+	 * Calls removeRouteSP once for each distinct name, always with pType, and returns the names
+	 * for which it reported false. An exception ends the call.
+	 */
+	public default List<String> removeRoutesSP(List<String> pNames, ERouteSP pType)
+			throws SPCommManagerException {
+		List<String> notRemoved = new ArrayList<String>();
+		for (String name : new LinkedHashSet<String>(pNames)) {
+			if (!removeRouteSP(name, pType)) {
+				notRemoved.add(name);
+			}
+		}
+		return notRemoved;
+	}
 
 	public void setLanParamSP(SPLanParam pLanParam)
 			throws SPCommManagerException;
@@ -85,6 +130,21 @@
 	public boolean setRouteSP(String pName, ERouteSP pType)
 			throws SPCommManagerException;
 
+	/**
+	 * Calls setRouteSP once for each distinct name, always with pType, and returns the names for
+	 * which it reported false. An exception ends the call.
+	 */
+	public default List<String> setRoutesSP(List<String> pNames, ERouteSP pType)
+			throws SPCommManagerException {
+		List<String> notSet = new ArrayList<String>();
+		for (String name : new LinkedHashSet<String>(pNames)) {
+			if (!setRouteSP(name, pType)) {
+				notSet.add(name);
+			}
+		}
+		return notSet;
+	}
+
 	public void setWifiSleepPolicySP(EWifiSleepPolicySP pWSP)
 			throws SPCommManagerException;
 
